When a check in the city gallery screen tests fails, the failure says very little. A page that never finishes loading gives no hint of what was being waited for or what the screen held instead. Several yes/no checks carry no message, and the "cut off in the list" check gives two heights without saying which header or card it measured. Each of these failures should name what was expected and report what was actually there, so a loading, layout or server problem can be told apart from the output alone. What the tests check must not change.

These tests drive real screens, so most of their steps hang on something arriving: the call's title and figures, the one jiwei in the picker, the works in the gallery. Each of those steps is a waitFor with only a condition in it. The condition is a lambda, so nothing in it can be printed when it stays false. Whatever waitFor raises when it gives up, it cannot know which of these steps it stood for, beyond a line number in the stack trace.

The compound conditions are the worst case. The first wait in the gallery test needs both the title 广州城市影像征集 and a non-empty tv_user_build_content. The admin wait needs the menu to read 管理 and the adapter to hold two works. If one half holds and the other does not, the failure looks the same as if neither did. Those are different faults, though: a missing title suggests the page did not load, while missing figures suggest a second request went wrong.

The most useful evidence is what the user would have seen at that moment, so I want the waits to report the texts on the screen. I considered having each call build its own description of its state, such as a menu text here and an adapter size there. That means another lambda at every call, and each one would report only what I thought to ask about. Walking the visible views gives an answer nobody had to predict, including an empty-list notice, and each call only has to supply a name and a root view.

I add an overload of waitFor in this class that takes the name, the screen and the condition, and hands the condition to the existing waitFor. The polling and the time allowed therefore stay where they are. On failure it raises an AssertionError with the name and the texts and keeps the first failure as its cause. I have not confirmed whether the shared method gives up with an assertion error or an exception, so the overload catches both. It probably does one or the other; a silent return would leave the later checks to fail, as they would today.

Take the first wait with the title loaded and the figures still empty. Today the condition is simply false, and nothing at the call says which half is missing. With the new call, the message begins "gave up waiting for the call's title and figures; the screen shows " and the texts after it include [广州城市影像征集] but no sentence of figures. If the page is blank, nothing follows "the screen shows ". That separates the two faults without a debugger.

The walk over the views follows getVisibility from the top down and skips any branch that is not VISIBLE, so a hidden selection bar or menu does not appear as though the user saw it. I prefer this to isShown, which also depends on the view being attached to a window and could therefore turn a diagnostic into an empty string for an unrelated reason. Empty TextViews are left out because a run of empty brackets says nothing. The walk runs only once a wait has already failed, so a passing test does no extra work there.

assertWhole already prints both heights, but it is used for the gallery's header, the contribution page's header and the jiwei card, and its text does not say which. For a 900 px header in a 700 px list it gives "900 px in a 700 px list" now. Given the name as an argument, it says "the gallery's header is 900 px in a 700 px list". The comparison itself stays as it is, and the method is private to the class, so only its calls here have to follow.

The bare boolean checks need the same treatment. The district map is measured with an exact height of 480, so a width of 0 fails today with no message at all; the new text would probably read "the district map measures 0 x 480 px". That shows a measuring fault at a glance. The final check after the removal reports how many works the server still lists. Its argument is built even when the check passes, so it has to allow for a null list, just as the condition does.

The two checks that nothing extra is shown to a plain user explain themselves only in trailing comments, which never reach the failure output. I turn those comments into the messages. For the right-hand menu I include its text, since knowing whether a plain user was offered 下载 or 管理 points towards the role that was wrongly applied. The comment on the jiwei wait stays, because it explains why the condition looks for iv_check and not only for a child.

No separate test is needed, because these are the tests, and every condition, click and expected value is kept. What is worth confirming by hand is that a deliberately false condition produces the name, the visible texts and the original failure as the cause. The lambdas become BooleanSupplier, which allows no checked exceptions; the calls inside them are probably all free of those, and the compiler will settle it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +42,12 @@
         CityImageGalleryActivity act = Robolectric.buildActivity(CityImageGalleryActivity.class,
                 new Intent().putExtra("INT_ARGS_ACTIVITY_ID", 1)).setup().visible().get();
         View root = act.getWindow().getDecorView();
-        waitFor(() -> findText(root, "广州城市影像征集") != null
+        waitFor("the call's title and figures", root, () -> findText(root, "广州城市影像征集") != null
                 && ((TextView) act.findViewById(R.id.tv_user_build_content)).getText().length() > 0);
-        assertWhole((View) act.findViewById(R.id.stv_btn_ranking).getParent(), act.findViewById(R.id.recycler_view));
-        assertFalse(act.findViewById(R.id.tv_download_count).isShown()); // the selection bar shows only once 下载 or 管理 is tapped
-        assertFalse(act.findViewById(R.id.tv_right_text).isShown()); // a plain user has no 下载/管理
+        assertWhole("the gallery's header", (View) act.findViewById(R.id.stv_btn_ranking).getParent(), act.findViewById(R.id.recycler_view));
+        assertFalse("the selection bar shows before 下载 or 管理 is tapped", act.findViewById(R.id.tv_download_count).isShown());
+        assertFalse("a plain user has no 下载/管理, but is shown [" + ((TextView) act.findViewById(R.id.tv_right_text)).getText() + "]",
+                act.findViewById(R.id.tv_right_text).isShown());
 
         assertOnScreen(act.findViewById(R.id.fab_add));
         act.findViewById(R.id.fab_add).performClick();
@@ -54,13 +56,14 @@
         assertEquals(ChooseJiWeiActivity.class.getName(), choose.getComponent().getClassName());
         ChooseJiWeiActivity pick = Robolectric.buildActivity(ChooseJiWeiActivity.class, choose).setup().get();
         RecyclerView jiweis = pick.findViewById(R.id.recycler_view);
-        waitFor(() -> jiweis.getChildCount() == 1 && jiweis.getChildAt(0).findViewById(R.id.iv_check) != null); // the one jiwei, not the empty view shown before it loads
-        assertWhole(jiweis.getChildAt(0), jiweis);
+        waitFor("the one jiwei to choose", pick.getWindow().getDecorView(),
+                () -> jiweis.getChildCount() == 1 && jiweis.getChildAt(0).findViewById(R.id.iv_check) != null); // the one jiwei, not the empty view shown before it loads
+        assertWhole("the jiwei's card", jiweis.getChildAt(0), jiweis);
         assertOnScreen(jiweis.getChildAt(0).findViewById(R.id.iv_check));
         jiweis.getChildAt(0).findViewById(R.id.iv_check).performClick();
         findText(pick.getWindow().getDecorView(), "完成").performClick();
         shadowOf(act).receiveResult(choose, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        waitFor(() -> !act.baseAdapter.getData().isEmpty());
+        waitFor("the submitted jiwei in the gallery", root, () -> !act.baseAdapter.getData().isEmpty());
 
         assertEquals("海心沙日落机位", act.baseAdapter.getData().get(0).getJiwei_name());
     }
@@ -72,12 +75,13 @@
         ActivityCityContributionActivity act = Robolectric.buildActivity(ActivityCityContributionActivity.class,
                 new Intent().putExtra("INT_ARGS_ACTIVITY_ID", 1)).setup().get();
         TextView mine = act.findViewById(R.id.tv_user_build_content);
-        waitFor(() -> mine.getText().length() > 0);
+        waitFor("the user's own figures", act.getWindow().getDecorView(), () -> mine.getText().length() > 0);
         assertEquals("本周你为广州市创建 1 个机位，留下 2 个足迹，贡献了 4 点建设值", mine.getText().toString());
-        assertWhole((View) act.findViewById(R.id.stv_btn_ranking).getParent(), act.findViewById(R.id.recycler_view));
+        assertWhole("the contribution page's header", (View) act.findViewById(R.id.stv_btn_ranking).getParent(), act.findViewById(R.id.recycler_view));
         RegionShenZhen map = new RegionShenZhen(act); // the district map placed wrap-content wide at a fixed height
         map.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        assertTrue(map.getMeasuredWidth() > 0);
+        assertTrue("the district map measures " + map.getMeasuredWidth() + " x " + map.getMeasuredHeight() + " px",
+                map.getMeasuredWidth() > 0);
     }
 
     /** The admin (the call's creator too) has 管理, which shows 下载 and 移除 over the gallery's works; two ticked are removed. */
@@ -90,7 +94,8 @@
                 new Intent().putExtra("INT_ARGS_ACTIVITY_ID", 1)).setup().visible().get();
         TextView menu = act.findViewById(R.id.tv_right_text);
         RecyclerView works = act.findViewById(R.id.recycler_view);
-        waitFor(() -> "管理".contentEquals(menu.getText()) && act.baseAdapter.getData().size() == 2); // listed as the gallery opens
+        waitFor("管理 and the two submitted works", act.getWindow().getDecorView(),
+                () -> "管理".contentEquals(menu.getText()) && act.baseAdapter.getData().size() == 2); // listed as the gallery opens
         assertOnScreen(menu);
         menu.performClick();
         assertOnScreen(act.findViewById(R.id.stv_download));
@@ -98,14 +103,38 @@
         for (int i = 1; i <= 2; i++) works.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_check).performClick();
         act.findViewById(R.id.stv_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.stv_left_btn).performClick(); // 确认删除
-        waitFor(() -> act.baseAdapter.getData().isEmpty());
+        waitFor("the gallery to be empty after 移除", act.getWindow().getDecorView(), () -> act.baseAdapter.getData().isEmpty());
         java.util.List<?> left = RetrofitUtils.getDefServer().getActivityList(UserDataHelper.getInstance().getLoginToken(), 1, 1, "0", "0").blockingFirst().getData();
-        assertTrue(left == null || left.isEmpty());
+        assertTrue("works the server still lists: " + (left == null ? 0 : left.size()), left == null || left.isEmpty());
     }
 
-    /** A list's header or card that a user sees whole in the list, not cut at its bottom. */
-    private static void assertWhole(View part, View list) {
+    /** Waits as waitFor does; a failure names what was awaited and the texts the screen shows instead. */
+    private void waitFor(String what, View screen, java.util.function.BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; the screen shows " + shownTexts(screen), e);
+        }
+    }
+
+    /** The texts of the visible views from this one down, each in brackets; empty ones are left out. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(shownTexts(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** A list's header or card, named for the failure, that a user sees whole in the list, not cut at its bottom. */
+    private static void assertWhole(String what, View part, View list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(part.getHeight() + " px in a " + list.getHeight() + " px list", part.getHeight() <= list.getHeight());
+        assertTrue(what + " is " + part.getHeight() + " px in a " + list.getHeight() + " px list", part.getHeight() <= list.getHeight());
     }
 }
